Tapping the launcher icon while the app's task is already running starts an extra activity instance that is closed at once, yet still builds its whole screen and loads its data. A duplicate that is closing should do none of that setup; every other launch must behave as before.

taskRoot() recognises the duplicate correctly: the activity is not the task root, its intent has CATEGORY_LAUNCHER and its action is ACTION_MAIN. It then calls finish(), but finish() only marks the activity as closing and does not leave onCreate. Since taskRoot() returns nothing, onCreate cannot tell that anything happened and goes straight on to setContentView(getContentView()) and the hooks after it. An instance nobody will see therefore inflates a layout, attaches listeners and runs initData, which in many screens probably means starting requests.

The smallest sound remedy is for taskRoot() to report whether it finished the activity, and for onCreate to stop when it did. I considered testing isFinishing in onCreate instead, but that would also catch an activity finished for some other reason, for example by a subclass before it calls super.onCreate, and would change more than the duplicate case. A Boolean from the check itself ties the early exit to exactly the condition that called finish().

Stopping early must not upset teardown. onCreate's sequence ends with AppManager registration, and the duplicate goes through that today, so I keep the registration on the early path; destruction probably expects to find the activity there. Some subclasses, ChatListActivity among them, override onDestroy, and such an override could touch state set up in initView or initData. Only an activity started with the launcher intent can take the new path, so the launcher screen's own onDestroy, and any code it runs after super.onCreate, is what still has to be checked.

Take a non-root instance with ACTION_MAIN and CATEGORY_LAUNCHER: at present it is finished and then fully set up; afterwards it is finished, registered, and onCreate returns before getContentView() is asked for. A non-root instance opened by an ordinary intent without that category gets false and proceeds to setContentView as now, as does a root instance started from the launcher. A test should pin down those three cases, asserting that the hooks are never called in the first and are called in the other two. The header comment and the one in taskRoot() describe the old flow, so both need to match the new one.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate runs a fixed sequence that subclasses fill in through
  * abstract hooks: launcher-duplicate check, layout, initView, optional immersion bar,
- * initListener, initData, then AppManager registration. Each lifecycle callback also pushes its
+ * initListener, initData, then AppManager registration. A launcher duplicate is only registered;
+ * the steps between the check and the registration are skipped. Each lifecycle callback also pushes its
  * ActivityEvent into a BehaviorSubject, which backs the RxLifecycle provider methods so Rx streams
  * can be cut off at a chosen event.
  */
@@ -54,7 +55,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleSubject.onNext(ActivityEvent.CREATE);
-        taskRoot()
+        if(taskRoot()){
+            // This instance is already finishing, so no layout, listeners or data are set up. It
+            // is still registered, as every other instance is.
+            AppManager.getInstance().addActivity(this)
+            return
+        }
         // The layout is set before initView and initListener so that their findViewById calls can
         // find views.
         setContentView(getContentView())
@@ -66,16 +72,18 @@
         initData()
         AppManager.getInstance().addActivity(this)
     }
-    private fun taskRoot(){
+    private fun taskRoot():Boolean{
         // When the launcher icon is tapped while the task is already running, this extra instance
-        // is finished, but onCreate still carries on through its remaining steps.
+        // is finished, and true is returned so that onCreate can skip its setup steps.
         if(!isTaskRoot){
             if(intent.hasCategory(Intent.CATEGORY_LAUNCHER)){
                 if(Intent.ACTION_MAIN == intent.action){
                     finish();
+                    return true
                 }
             }
         }
+        return false
     }
     protected open fun initImmersionBar(){
         //在BaseActivity里初始化
